When a client joins a remote server, it takes over the server's Substrate rules. A rule this build doesn't have, a rule whose type differs, a rule the server never sends and the rules after an unreadable entry are all dropped without a word, so the player goes on under other rules than the server and can't know it. The login warning should name these rules too, with the values in play where there are any, shortened when there are many, while the log lists them all. A server with the Substrate off should cause no rule warning. The network message must stay as it is.

The login handler does two jobs in a row on a remote server: apply takes over the server's rules, then compareIds says where the ids disagree. Only the second can leave anything in pendingWarning. The class comment promises that what cannot be repaired is logged and kept as a warning, but for rules that promise is empty, because apply returns nothing and swallows every case in which it fails.

There are four such cases. A name the server sends and this build lacks makes getField throw, and the catch drops it. A name whose field is no longer static, is final or has another type hits the continue. A rule that exists only here is never looked at, because the loop walks only the names in the message. And in fromBytes an unknown type byte ends the reading, so every later rule is lost without even being counted.

A concrete case: suppose a rule called depth is a double 0.25 on this client and the server's build sends it as a float 0.5. Under the present lines typeOf gives 3 for the field and the message carries 2, so the loop continues, depth stays 0.25, and no warning comes from it. With the new lines depth also stays 0.25, but apply returns "rules that couldn't be set here: depth=0.25 (server 0.5); " and the player gets that text.

The second case is the broken-off read. If the message announces 40 rules and the entry at index 37 has a type this build can't read, the present code returns with 37 rules stored and nothing to show for the other three. I set unread to n - i, which is 3 here: the unreadable entry itself and the two behind it. The warning then has "rules unreadable here: 3; ". The reading still has to stop, since the length of an unknown value can't be known.

For apply itself I turn the loop around. Walking ruleFields() instead of the message's entries visits each rule of this client exactly once, so a rule the server didn't send is found in the same pass. The names the server sent start out as the unknown list and are struck off as they are matched, and whatever remains is unknown here. Patching the old loop would have needed a second pass and a way to tell a missing name from a failed set inside one catch.

The set of rules that get overwritten should not move by this. A matching name and type is still set exactly as before, and a mismatch still leaves the field alone. The lookup used to go through getField with its own modifier checks; ruleFields() is documented as the public static non-final fields with a type the wire can carry, so the filter is the same one the server uses when it builds its message. A name that is a final constant here now counts as unknown, which is the right word from the player's side.

I consider converting a value when only the numeric type differs, since a float fits a double. I decide against it. Going from double to float or from long to int needs a rule for loss, and a type change between builds may well come with a change of meaning. Saying plainly that the rule wasn't taken over is safer than guessing, and the message shows both values so that somebody can judge.

That has one small consequence: a rule that is 12 here as an int and 12.0 on the server as a float is still reported, though the numbers agree. I accept that. The two builds do differ, and a later change of the value on the server would not come across.

The value I print comes from the field after the attempt, so it is the value really in play. I avoid calling it the client's own setting, because localRules is saved only once and a second message without a disconnect in between could find a value left over from the first. The heading for rules the message lacks is "not received from the server" for a similar reason: after a broken-off read some of them may have been sent after all.

A pair of builds far apart could differ in dozens of rules, which is fine in a log and bad in front of a player. So the same description is built twice: once with every name for the log, once with at most six names per kind for the warning, followed by the number left out. With nine unknown names the player sees six and " and 3 more". The unknown names are sorted, because they come out of a HashMap whose order means nothing to a reader; the other two lists follow the order of ruleFields().

When the Substrate is off on the server, apply still takes over the rules as it does now but returns null. There is no Substrate to play in there, so a list of its rules would only be noise. The check sits next to the test for an empty description, which means neither the log line nor the warning appears in that case.

In the handler the two results are joined, ids first, because a wrong dimension probably hurts more than a single rule. The rule text ends every part in "; ", so more parts can follow one another without extra punctuation. The one thing callers notice is that takeWarning can now give a text although all ids agree. Whatever shows it probably puts a sentence of its own around it, and that wording still has to be checked in case it speaks of ids only.

Compatibility is easy to keep. The bytes on the wire don't change: unread is a plain field filled while reading and never written, so old and new builds go on understanding each other. apply goes from void to String, which a caller that ignores the result won't feel. The self tests that walk ruleFields() get the same list, since that method isn't touched. The manual's content is still invalidated after the rules are set, before the warning is put together.

A test should build a Message by hand and pin down each kind by itself: an extra name, a known name with the wrong type byte, a name left out, and a buffer with an unknown type in the middle. It should check that a message made by ofServer on the same build with the Substrate active gives null from apply, that an inactive one gives null whatever it holds, and that the shortened list counts correctly at six and at seven names. It also has to call restoreLocal afterwards, so that the rules it overrides don't leak into other tests.

@@ -39,8 +39,9 @@
  * boolean/int/float/double/long field of SubstrateConfigSC) and its ids (dimension, provider type, the five
  * biome ids). On a remote server the client overrides its own rules with the server's and compares the ids;
  * where the server's dimension is not registered here, it is registered for the session (with the server's
- * provider type when the Substrate is off here) and unregistered at disconnect. What cannot be repaired is
- * logged and kept as a warning. At disconnect the client's own rules come back.
+ * provider type when the Substrate is off here) and unregistered at disconnect. What cannot be repaired - an id
+ * that differs, a rule that only one side has or that has another type here - is logged and kept as a warning.
+ * At disconnect the client's own rules come back.
  */
 public final class SubstrateNetSC {
 
@@ -77,7 +78,7 @@
 
     /** the client's own rules, saved before the server's first override and restored at disconnect */
     private static Map<String, Object> localRules = null;
-    /** the id differences found for this login, if any */
+    /** the id differences and the rules that couldn't be taken over at this login, if any */
     private static volatile String pendingWarning = null;
     /** the dimension id this client registered for the session */
     private static Integer sessionDim = null;
@@ -101,24 +102,74 @@
         BookContent.invalidate();
     }
 
-    /** the client saves its own rules once, then applies the server's */
-    static synchronized void apply(Message msg) {
+    /**
+     * the client saves its own rules once, then applies the server's. Returns the rules that couldn't be taken
+     * over, in words, or null when there are none (or when the Substrate is off on the server).
+     */
+    static synchronized String apply(Message msg) {
         if (localRules == null) {
             localRules = new HashMap<String, Object>();
             for (Field f : ruleFields()) {
                 try { localRules.put(f.getName(), f.get(null)); } catch (Exception ignored) {}
             }
         }
-        for (Map.Entry<String, Object> e : msg.rules.entrySet()) {
-            try {
-                Field f = SubstrateConfigSC.class.getField(e.getKey());
-                int m = f.getModifiers();
-                Byte type = msg.types.get(e.getKey());
-                if (!Modifier.isStatic(m) || Modifier.isFinal(m) || type == null || typeOf(f) != type) continue;
-                f.set(null, e.getValue());
-            } catch (Exception ignored) { /* a rule name this build doesn't know */ }
-        }
+        // the server's names; each one that is a rule here is struck off below
+        List<String> unknown = new ArrayList<String>(msg.rules.keySet());
+        List<String> unset = new ArrayList<String>();
+        List<String> unsent = new ArrayList<String>();
+        for (Field f : ruleFields()) {
+            String name = f.getName();
+            if (!msg.rules.containsKey(name)) {
+                unsent.add(inPlay(f));
+                continue;
+            }
+            unknown.remove(name);
+            Object v = msg.rules.get(name);
+            Byte type = msg.types.get(name);
+            boolean done = false;
+            if (type != null && typeOf(f) == type) {
+                try { f.set(null, v); done = true; } catch (Exception ignored) { /* reported as unset */ }
+            }
+            if (!done) unset.add(inPlay(f) + " (server " + v + ")");
+        }
+        java.util.Collections.sort(unknown);  // the message's map has no order of its own
         BookContent.invalidate();
+
+        String all = describeRules(unknown, unset, unsent, msg.unread, Integer.MAX_VALUE);
+        // the Substrate is off on the server - its rules don't matter there
+        if (!msg.active || all.length() == 0) return null;
+        FMLLog.warning("[Silicon Age] Si-14 Substrate rules differ from the server's: %s- the client and the "
+                + "server probably run different versions of the mod", new Object[] { all });
+        return describeRules(unknown, unset, unsent, msg.unread, NAMES_SHOWN);
+    }
+
+    /** how many rules of each kind the warning names; the log names them all */
+    private static final int NAMES_SHOWN = 6;
+
+    /** a rule's name with the value in play here */
+    private static String inPlay(Field f) {
+        try { return f.getName() + "=" + f.get(null); } catch (Exception e) { return f.getName(); }
+    }
+
+    /** the rules that couldn't be taken over, at most max names of each kind; empty when there are none */
+    private static String describeRules(List<String> unknown, List<String> unset, List<String> unsent,
+            int unread, int max) {
+        StringBuilder out = new StringBuilder();
+        appendNames(out, "rules unknown here: ", unknown, max);
+        appendNames(out, "rules that couldn't be set here: ", unset, max);
+        appendNames(out, "rules not received from the server: ", unsent, max);
+        if (unread > 0) out.append("rules unreadable here: ").append(unread).append("; ");
+        return out.toString();
+    }
+
+    /** one kind of difference: its heading, up to max names and the number of those left out */
+    private static void appendNames(StringBuilder out, String heading, List<String> names, int max) {
+        if (names.isEmpty()) return;
+        out.append(heading);
+        int shown = Math.min(names.size(), max);
+        for (int k = 0; k < shown; k++) out.append(k == 0 ? "" : ", ").append(names.get(k));
+        if (shown < names.size()) out.append(" and ").append(names.size() - shown).append(" more");
+        out.append("; ");
     }
 
     /** the comparison: the specifics, or null when the ids agree */
@@ -224,6 +275,8 @@
         /** name/type/value per rule - the fields are read by reflection, but the wire needs the concrete type */
         final Map<String, Object> rules = new HashMap<String, Object>();
         final Map<String, Byte> types = new HashMap<String, Byte>();
+        /** the announced rules that couldn't be read; only known to the reader, never sent */
+        int unread = 0;
 
         /** built from the live config */
         static Message ofServer() {
@@ -262,7 +315,10 @@
                     case FLOAT: v = buf.readFloat(); break;
                     case DOUBLE: v = buf.readDouble(); break;
                     case LONG: v = buf.readLong(); break;
-                    default: return;  // unknown type - stop reading, keep what was read
+                    default:
+                        // unknown type, so unknown length - stop reading, keep what was read, count the rest
+                        unread = n - i;
+                        return;
                 }
                 rules.put(name, v);
                 types.put(name, type);
@@ -306,9 +362,12 @@
     public static class Handler implements IMessageHandler<Message, IMessage> {
         @Override public IMessage onMessage(Message msg, MessageContext ctx) {
             if (SCMod.proxy.playsOnRemoteServer()) {
-                apply(msg);
-                String w = compareIds(msg);
-                if (w != null) pendingWarning = w;
+                String rules = apply(msg);
+                String ids = compareIds(msg);
+                // one warning for both, the ids first
+                if (ids != null || rules != null) {
+                    pendingWarning = (ids == null ? "" : ids) + (rules == null ? "" : rules);
+                }
             }
             return null;
         }
